The category tabs on the achievements screen can light up under the pointer without reacting to a click there. The hover test in the render pass works on whole-pixel mouse positions and includes the pixel row just below each tab and the column just right of it, though neither is drawn. The click handler repeats the same comparisons on fractional mouse positions, so a click on that row or column does nothing. The tab highlight and the click should both cover exactly the drawn tab, and the layout should live in one place so the two cannot drift apart again.

The sidebar tabs are laid out twice today. The render pass walks Category.values() with catY starting at y + headerH + 6 and stepping tabH + 3. It fills each tab with m_280509_ from (x + 4, catY) to (x + sidebarW - 4, catY + tabH) and tests hover with inclusive bounds on both ends: mouseX <= x + sidebarW - 4 and mouseY <= catY + tabH. The click handler m_6375_ recomputes the window size, headerH and sidebarW from its own literals and runs the same inclusive comparisons. The header comment and the comment at the top of m_6375_ both say the two places must be changed together.

The first problem is that the inclusive bounds do not match what is drawn. The fill's far corner is exclusive, so a selected or hovered tab covers columns x + 4 through x + sidebarW - 5 and rows catY through catY + 17. The hover test, with tabH at 18, also accepts row catY + 18 and column x + sidebarW - 4. The comment there admits that a tab covers 19 rows. So the highlight can appear while the pointer sits one pixel outside the painted rectangle.

The second, and worse, problem is that hover and click disagree on that same pixel. The render pass gets int mouse coordinates, which the game probably produces by truncating the scaled cursor position. The click handler gets doubles. With the pointer anywhere on row catY + 18, hover sees the integer catY + 18 and lights the tab. The click sees something like catY + 18.4, fails mouseY <= catY + tabH, and selects nothing. The same is true of the column at x + sidebarW - 4. The user sees a highlighted tab that ignores the click.

Here is a concrete case. On a screen 280 scaled pixels tall, h is 240 and y is 20, so the first tab's catY is 20 + 28 + 6 = 54. The tab is painted on rows 54 to 71. Today the hover lights it for integer mouseY 54 to 72. A click at 72.4 misses, while a click at exactly 72.0 hits. After the fix, 71.9 gives integer 71 for hover and 71.9 < 72 for the click, so both hit. 72.4 gives 72 and 72.4, and both miss. The second tab starts at 75, so rows 72, 73 and 74 belong to no tab. That matches the 3 px gap instead of the two rows the current comment describes.

The fix I want is a single hit-test used by both the hover highlight and the click. It uses half-open bounds that match the fill rectangle. A point counts if mouseX >= x + TAB_INSET and mouseX < x + SIDEBAR_W - TAB_INSET, and mouseY >= top and mouseY < top + TAB_H. Half-open bounds on doubles agree with half-open bounds on truncated integers whenever the edges are integers. For a non-negative d with floor m, m >= a is the same as d >= a, and m < b is the same as d < b. So hover and click can no longer disagree, whatever the GUI scale.

To make that single test possible, the layout numbers move into one place. HEADER_H, SIDEBAR_W, TAB_INSET, TAB_TOP, TAB_H and TAB_GAP become constants. The window size and position come from small helpers that hold the 410, 240 and 16 from both methods. tabTop(y, index) returns y + HEADER_H + TAB_TOP + index * (TAB_H + TAB_GAP), which is the value the render loop's running catY reaches today. categoryAt(mouseX, mouseY) loops over Category.values() with tabTop and returns the category whose tab contains the point, or null.

One alternative would be to keep both copies and fix the inequalities in each. That fixes today's bug but leaves the duplication the header comment warns about, and the next resize of the sidebar would split them again. Another would be to turn the tabs into vanilla button widgets. That changes the look and the drawing code far beyond the bug. Sharing one method and one set of numbers is the smallest change that removes the cause.

The render loop changes shape a little. It iterates by index so it can call tabTop, and it asks categoryAt once per frame for the hovered category, comparing each tab against that. When no tab is hovered, categoryAt returns null, and since neither the tab categories nor selectedCategory are ever null, the comparison is simply false. The fill, outline and text calls keep their arguments. x + 4 becomes x + TAB_INSET and sidebarW - 8 becomes sidebarW - 2 * TAB_INSET, which give the same values. The text stays at x + 7, catY + 5 with the same colours. The local headerH and sidebarW are kept but now read the constants, because the list area and the rank footer further down still use them.

The click handler shrinks to a call to categoryAt. If that returns a category, the handler sets selectedCategory, resets scrollAmount to 0 as before and returns true. Otherwise it falls through to super.m_6375_ as it does now. The only change a user can notice is on the outer row and column that were previously half-counted. Clicks there no longer select a tab, and the hover there no longer lights one. Nothing outside the screen reaches these methods. Callers only construct AchievementScreen or call handleSync, and neither is touched.

Several comments become false and have to be rewritten. The file header says the click handler repeats the layout numbers, and now it says both paths share one hit-test. The comment above the tab loop points at m_6375_ using the same numbers. The inclusive-bounds comment is replaced by the half-open description on categoryAt. The comment at the top of m_6375_ about copying sizes over is no longer true and goes away.

As for edge cases, on a screen narrow or short enough that windowW or windowH is small, the helpers compute the same values the old inline code did, so placement is unchanged. The horizontal check in categoryAt comes first and returns null for anything outside the tab column, which matches the outer if in the current click handler. If a category's tab extends under the rank footer, it is still hit-testable exactly as before. That overlap is a separate question, and this change leaves it alone.

The mouse wheel handler, the list scrolling, the card rendering and the rank footer do not depend on the tab geometry, so they stay as they are. The footer keeps its own x + 4 insets, which happen to equal TAB_INSET but describe a different panel. Folding those in would be a refactor unrelated to this bug.

A test should pin down the boundary rows and columns. For the first tab, categoryAt at catY and at catY + 17.9 should return COMBAT, or whatever the first category is. At catY + 18 and at catY + TAB_H + TAB_GAP - 0.1 it should return null, and at the second tab's top it should return the second category. Horizontally, x + 4 should hit and x + sidebarW - 4 should miss. A click-level test should check that m_6375_ at a point where the render-time hover lights a tab also switches selectedCategory, and that it resets scrollAmount.

@@ -5,8 +5,9 @@
  * every frame reads, so the screen shows the last synced values until the reply lands. Each frame
  * works out the centred window size from the screen size, lays out the header, category tabs, rank
  * panel and the cards of the selected category, and clamps the scroll against the list height. The
- * click handler repeats the same layout numbers to hit-test the tabs, so the two must change
- * together.
+ * window and tab geometry live in shared constants and helpers, and both the hover highlight and
+ * the click handler hit-test the tabs through categoryAt, so they always agree with each other and
+ * with the drawn tabs.
  */
 package com.zenvavex.combatzone.client;
 
@@ -54,6 +55,62 @@
      */
     private int maxScroll = 0;
 
+    /** Window layout shared by rendering and input handling. */
+    private static final int HEADER_H = 28;
+    private static final int SIDEBAR_W = 122;
+    /** Horizontal inset of the category tabs from both edges of the sidebar. */
+    private static final int TAB_INSET = 4;
+    /** Gap between the bottom of the header and the first tab. */
+    private static final int TAB_TOP = 6;
+    private static final int TAB_H = 18;
+    private static final int TAB_GAP = 3;
+
+    private int windowW() {
+        return Math.min(410, this.f_96543_ - 16);
+    }
+
+    private int windowH() {
+        return Math.min(240, this.f_96544_ - 16);
+    }
+
+    private int windowX() {
+        return (this.f_96543_ - windowW()) / 2;
+    }
+
+    private int windowY() {
+        return (this.f_96544_ - windowH()) / 2;
+    }
+
+    /**
+     * Top edge of the tab at the given position in Category.values(), for a window whose top is y.
+     */
+    private static int tabTop(int y, int index) {
+        return y + HEADER_H + TAB_TOP + index * (TAB_H + TAB_GAP);
+    }
+
+    /**
+     * The category whose tab lies under the point, or null. Bounds are half-open, matching the
+     * filled tab rectangle: columns from x + TAB_INSET up to but not including
+     * x + SIDEBAR_W - TAB_INSET, and TAB_H rows from the tab top, so the TAB_GAP rows between tabs
+     * belong to no tab. Integer and fractional mouse positions on the same pixel give the same
+     * answer.
+     */
+    private Achievement.Category categoryAt(double mouseX, double mouseY) {
+        int x = windowX();
+        int y = windowY();
+        if (mouseX < x + TAB_INSET || mouseX >= x + SIDEBAR_W - TAB_INSET) {
+            return null;
+        }
+        Achievement.Category[] cats = Achievement.Category.values();
+        for (int i = 0; i < cats.length; i++) {
+            int top = tabTop(y, i);
+            if (mouseY >= top && mouseY < top + TAB_H) {
+                return cats[i];
+            }
+        }
+        return null;
+    }
+
     public AchievementScreen() {
         super(Component.m_237115_("combat_zone.ui.achievements.title"));
     }
@@ -83,10 +140,10 @@
         m_280273_(graphics);
 
         // Центральное окно
-        int w = Math.min(410, this.f_96543_ - 16);
-        int h = Math.min(240, this.f_96544_ - 16);
-        int x = (this.f_96543_ - w) / 2;
-        int y = (this.f_96544_ - h) / 2;
+        int w = windowW();
+        int h = windowH();
+        int x = windowX();
+        int y = windowY();
 
         // Рамки главного окна
         graphics.m_280509_(x, y, x + w, y + h, 0xF20B101D);
@@ -94,7 +151,7 @@
         graphics.m_280509_(x, y, x + w, y + 2, 0xFF0070D1);
 
         // 1. Шапка
-        int headerH = 28;
+        int headerH = HEADER_H;
         graphics.m_280509_(x + 1, y + 2, x + w - 1, y + headerH, 0xAA111827);
         graphics.m_280509_(x + 1, y + headerH - 1, x + w - 1, y + headerH, 0x22FFFFFF);
 
@@ -109,29 +166,28 @@
         graphics.m_280056_(this.f_96547_, countText, x + w - tw - 10, y + 9, 0xFFFFFFFF, false);
 
         // 2. Сайдбар слева (Категории)
-        int sidebarW = 122;
+        int sidebarW = SIDEBAR_W;
         graphics.m_280509_(x + 1, y + headerH, x + sidebarW, y + h - 1, 0x66080C14);
         graphics.m_280509_(x + sidebarW, y + headerH, x + sidebarW + 1, y + h - 1, 0x22FFFFFF);
 
-        // Tabs start 6 px below the header and step 21 px (18 px tall plus a 3 px gap); m_6375_
-        // uses the same numbers to find which tab was clicked.
-        int catY = y + headerH + 6;
-        for (com.zenvavex.combatzone.game.Achievement.Category cat : com.zenvavex.combatzone.game.Achievement.Category.values()) {
+        // Tabs start TAB_TOP px below the header and step TAB_H + TAB_GAP px; positions come from
+        // tabTop and the hover test from categoryAt, which m_6375_ uses for clicks as well.
+        com.zenvavex.combatzone.game.Achievement.Category hoveredCat = categoryAt(mouseX, mouseY);
+        com.zenvavex.combatzone.game.Achievement.Category[] cats = com.zenvavex.combatzone.game.Achievement.Category.values();
+        for (int i = 0; i < cats.length; i++) {
+            com.zenvavex.combatzone.game.Achievement.Category cat = cats[i];
             boolean selected = selectedCategory == cat;
-            int tabH = 18;
-            // Bounds are inclusive at both edges, so a tab covers 19 pixel rows and the two rows
-            // before the next tab belong to no tab.
-            boolean isHovered = mouseX >= x + 4 && mouseX <= x + sidebarW - 4 && mouseY >= catY && mouseY <= catY + tabH;
+            boolean isHovered = hoveredCat == cat;
+            int catY = tabTop(y, i);
 
             if (selected) {
-                graphics.m_280509_(x + 4, catY, x + sidebarW - 4, catY + tabH, 0xFF0070D1);
-                graphics.m_280637_(x + 4, catY, sidebarW - 8, tabH, 0xFF4FC3F7);
+                graphics.m_280509_(x + TAB_INSET, catY, x + sidebarW - TAB_INSET, catY + TAB_H, 0xFF0070D1);
+                graphics.m_280637_(x + TAB_INSET, catY, sidebarW - 2 * TAB_INSET, TAB_H, 0xFF4FC3F7);
             } else if (isHovered) {
-                graphics.m_280509_(x + 4, catY, x + sidebarW - 4, catY + tabH, 0x4425334D);
+                graphics.m_280509_(x + TAB_INSET, catY, x + sidebarW - TAB_INSET, catY + TAB_H, 0x4425334D);
             }
             int textCol = selected ? 0xFFFFFFFF : (isHovered ? 0xFFE2E8F0 : 0xFF94A3B8);
             graphics.m_280614_(this.f_96547_, cat.getDisplayNameComponent(), x + 7, catY + 5, textCol, false);
-            catY += tabH + 3;
         }
 
         // === Ранг игрока внизу сайдбара ===
@@ -336,29 +392,16 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Same geometry as the render pass; size changes there must be copied here, or clicks will
-        // land on the wrong tab.
-        int w = Math.min(410, this.f_96543_ - 16);
-        int h = Math.min(240, this.f_96544_ - 16);
-        int x = (this.f_96543_ - w) / 2;
-        int y = (this.f_96544_ - h) / 2;
-        int headerH = 28;
-        int sidebarW = 122;
-
         // Проверка клика по категориям
-        if (mouseX >= x + 4 && mouseX <= x + sidebarW - 4) {
-            int catY = y + headerH + 6;
-            for (com.zenvavex.combatzone.game.Achievement.Category cat : com.zenvavex.combatzone.game.Achievement.Category.values()) {
-                int tabH = 18;
-                if (mouseY >= catY && mouseY <= catY + tabH) {
-                    this.selectedCategory = cat;
-                    // A new category starts at the top, since the old offset may exceed the new
-                    // list's range.
-                    this.scrollAmount = 0; // сброс скролла при смене вкладки
-                    return true;
-                }
-                catY += tabH + 3;
-            }
+        // The same categoryAt drives the hover highlight in the render pass, so a click selects
+        // exactly the tab that is drawn highlighted under the pointer.
+        Achievement.Category clicked = categoryAt(mouseX, mouseY);
+        if (clicked != null) {
+            this.selectedCategory = clicked;
+            // A new category starts at the top, since the old offset may exceed the new
+            // list's range.
+            this.scrollAmount = 0; // сброс скролла при смене вкладки
+            return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
